A user can be read from a server JSON object, but nothing writes one back in the same shape. Code that wants to keep the signed-in user as text, for example in preferences or saved state, or pass it where only JSON fits, has to rebuild the object by hand. It also has to match every key spelling the reader expects, and a mismatch silently drops fields. RTUser should be able to produce a JSON object that its own reader turns back into the same profile, credits, permission flags, gender, barcode and unread count. Fields that are unset should stay unset after the trip. The token and the notification list do not need to travel. The key names used for reading and writing should be defined once, so the two sides cannot drift apart.

Today fromJson is the only bridge between RTUser and JSON, and it only goes one way. It reads about thirty fields. Most come from either an upper-case or a lower-case key, with the upper-case one winning. The image has three possible keys, and each permission flag has a single lower-case key. Every key is a string literal written inline, often three times in one statement: twice in the `has` checks and again in the getter. The only other way to serialise a user is writeToParcel. That is useful for passing the object between components, but a Parcel is not meant to be persisted and cannot be stored as text. So anything that wants a durable or text form of the user has nothing to call.

The feature I want is a writer on RTUser that emits a JSONObject fromJson can read back. The main risk is that the writer and the reader disagree on a key, for example writing "can_reserve" while the reader looks for "canreserve". Nothing would fail. The flag would just come back false. To remove that risk, I am moving every key into a private constant at the top of the class and using those constants on both sides. Upper-case spellings get the plain name, such as KEY_NAME, and lower-case alternatives get a _LC suffix. The three image keys become KEY_IMG, KEY_IMG_LC and KEY_IMAGE.

I am deliberately keeping fromJson's logic exactly as it is. Only the literals are swapped for constants. The temptation is to fold the repeated "has upper or has lower, then get whichever exists" pattern into a helper. But several of the conditions are not uniform. The credits and credits-expiration checks test `has && !isNull` on each spelling, yet then read the upper-case key whenever it exists. So an input like {"id":1,"CREDITS":null,"credits":5} passes the condition, calls getInt on the JSON null under "CREDITS", throws, and makes fromJson return null. A generic helper would quietly turn that into credits 5. That is a behaviour change nobody asked for, so the statements stay shaped exactly as they are, with the same comments.

The writer uses one spelling per field. I am choosing the upper-case key for every two-key field because fromJson prefers it when both exist. That means the written object can never be read in an unexpected way, even if someone later merges lower-case keys into it. The image goes under "IMG", which is the first key fromJson consults. The flags, barcode, has_dashboard and unread_notifications each have only one key, so the constant is the obvious choice.

Null String fields need care. JSONObject.put with a null value removes the key rather than storing JSON null. For the writer that is exactly right. A user with a null lname produces no "LNAME" key, and fromJson skips the field and leaves lname null. If it stored JSON null instead, fromJson would call getString on it. On Android that probably coerces to the text "null", which would change the value. Relying on the removal semantics keeps the round trip exact for every String field, including creditsExpiration and image, whose readers additionally skip JSON null.

The barcode gets the same treatment. A null barcode leaves the key out, and fromJson leaves the field null, matching what it does for JSON null or the text "null" today. One edge remains. A barcode set through setBarcode to the literal string "null" is written as that text and read back as null. fromJson can never produce that value itself, so I accept it and note it in the field comment.

Gender is stored as an int, and the writer puts that int. fromJson checks `instanceof Integer` and keeps the value unchanged, so 0, 1 or 2 all come back as they went. Within a live JSONObject, put with an int stores an Integer. After a trip through toString and re-parsing, Android's tokener should yield Integer for whole numbers in int range. A test should pin that down, because a Long there would fall through both branches and silently turn gender into 0.

The token stays out of the written object. fromJson never reads a token key. If I added one to the reader so the token could round-trip, any server payload that happens to contain such a key would start filling token where it stays null today, and the callers that parse login responses would get a different object. userNotifications stays out too. Its JSON shape belongs to another entry class, and this class has no reader for it. Both field comments get updated to say JSON does not carry them, just like the existing remarks about the Parcel.

For error handling I am mirroring fromJson: a try block, printStackTrace on JSONException, and null as the result. With non-null constant keys and only ints, booleans and Strings as values, put should never actually throw. The Android signature still declares the exception, though, and matching the existing style is better than inventing a new contract. The writer is a new public method and nothing existing calls it, so no caller changes behaviour.

Here is a concrete case. A user with id 7, name "Anna", lname null, canReserve true, gender 1, barcode null and unreadNotifications 3 currently has no JSON form at all. With the change, the writer produces "ID":7, "NAME":"Anna", "CREDITS":0, "PERMISSION_LEVEL":0, "canreserve":true and every other flag false, plus "GENDER":1 and "unread_notifications":3. It has no "LNAME", no "barcode" and no "IMG". Feeding that back to fromJson gives id 7, name "Anna", lname null, canReserve true, gender 1, barcode null and unread count 3. Those are the same values, and equality still holds, since it rests on id alone.

A second case comes from a lower-case server payload, {"id":3,"name":"x","canreserveuser":true}. fromJson reads id 3, name "x" and canReserveUser true, the same as before the change, because the constants hold the same strings. Writing that user yields "ID":3, "NAME":"x" and "canreserveuser":true, and reading it back gives the same three values.

Several comments have to follow the change. The class header now mentions the JSON writer alongside the Parcel pairing. The credits, creditsExpiration, gender and barcode comments say how the writer handles each field. The token, userNotifications and unreadNotifications comments now state whether JSON carries them. The fromJson doc gains a sentence saying it reads everything the writer emits. None of the existing statements becomes false. They only need the new half added.

A test should round-trip a fully populated user, with every flag true and every String set, through the writer and fromJson and compare every getter except token and the notification list. It should do the same for a user built with the seven-argument constructor, where most Strings are null, to confirm those keys are absent and come back null. It should also round-trip through toString and new JSONObject(String) to check gender survives as an Integer. Finally, a regression test should confirm that fromJson still returns null for the mixed CREDITS-null input above.

@@ -4,7 +4,10 @@
  * from either an upper-case or a lower-case key and leaves any field whose key is absent at its
  * default. writeToParcel and the Parcel constructor read and write the same fields in the same
  * order, and copy depends on that pairing. userNotifications is not part of that sequence, so it
- * never travels through a Parcel or a copy. Equality and hashing use only id.
+ * never travels through a Parcel or a copy. toJson writes the JSON-carried fields under keys that
+ * fromJson reads, so a user can be kept as text and rebuilt; both sides share the key constants
+ * below. token and userNotifications are not part of the JSON form. Equality and hashing use only
+ * id.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -19,17 +22,76 @@
 
 public class RTUser implements Parcelable{
 
+
+    // JSON keys shared by fromJson and toJson. The plain name is the upper-case spelling, which
+    // fromJson prefers and toJson writes; the _LC name is the lower-case alternative fromJson also
+    // accepts.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ID_LC = "id";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_NAME_LC = "name";
+    private static final String KEY_LNAME = "LNAME";
+    private static final String KEY_LNAME_LC = "lname";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_EMAIL_LC = "email";
+    private static final String KEY_CREDITS = "CREDITS";
+    private static final String KEY_CREDITS_LC = "credits";
+    private static final String KEY_CREDITS_EXPIRATION = "CREDITS_EXPIRATION";
+    private static final String KEY_CREDITS_EXPIRATION_LC = "credits_expiration";
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_IMG_LC = "img";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PERMISSION_LEVEL = "PERMISSION_LEVEL";
+    private static final String KEY_PERMISSION_LEVEL_LC = "permission_level";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_CITY_LC = "city";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_COUNTRY_LC = "country";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_ADDRESS_LC = "address";
+    private static final String KEY_ZIP = "ZIP";
+    private static final String KEY_ZIP_LC = "zip";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_PHONE_LC = "phone";
+    private static final String KEY_EMPHONE = "EMPHONE";
+    private static final String KEY_EMPHONE_LC = "emphone";
+    private static final String KEY_JOB = "JOB";
+    private static final String KEY_JOB_LC = "job";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_GENDER_LC = "gender";
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_HEIGHT_LC = "height";
+    private static final String KEY_WEIGHT = "WEIGHT";
+    private static final String KEY_WEIGHT_LC = "weight";
+    private static final String KEY_BIRTHDAY = "BIRTHDAY";
+    private static final String KEY_BIRTHDAY_LC = "birthday";
+    // Single-key fields.
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_CAN_RESERVE = "canreserve";
+    private static final String KEY_CAN_EDIT_PROFILE = "caneditprofile";
+    private static final String KEY_CAN_EDIT_SCHEDULE = "caneditschedule";
+    private static final String KEY_CAN_BUY_PACKET = "can_buy_packet";
+    private static final String KEY_CAN_EDIT_OWN_SCHEDULE = "can_edit_own_schedule";
+    private static final String KEY_CAN_ADD_SCHEDULE = "can_add_schedule";
+    private static final String KEY_CAN_VIEW_RESERVATIONS = "can_view_reservations";
+    private static final String KEY_CAN_VIEW_OWN_COURSE_RESERVATIONS = "can_view_own_course_reservations";
+    private static final String KEY_CAN_RESERVE_USER = "canreserveuser";
+    private static final String KEY_CAN_VIEW_USER = "can_view_user";
+    private static final String KEY_HAS_DASHBOARD = "has_dashboard";
+    private static final String KEY_UNREAD_NOTIFICATIONS = "unread_notifications";
 
     private int id;
     private String name;
     private String lname;
     private String image;
     /**
-     * Stays 0 when fromJson finds no credits key or finds it holding JSON null.
+     * Stays 0 when fromJson finds no credits key or finds it holding JSON null. toJson always
+     * writes it under "CREDITS".
      */
     private int credits;
     /**
-     * Kept as the raw text from JSON; no date parsing happens here.
+     * Kept as the raw text from JSON; no date parsing happens here. toJson writes the same text
+     * back, or leaves the key out when this is null.
      */
     private String creditsExpiration;
     private int permissionLevel;
@@ -43,7 +105,7 @@
     private String birthday;
     /**
      * fromJson stores 0 for the string "male", 1 for any other string, and an Integer value
-     * unchanged.
+     * unchanged. toJson writes the stored int, which fromJson reads back unchanged.
      */
     private int gender;
     private String job;
@@ -51,7 +113,8 @@
     private String weight;
     /**
      * Holds null when the JSON value is JSON null or the literal text "null", so callers can test
-     * for null alone.
+     * for null alone. toJson leaves the key out for null, which fromJson reads back as null; a
+     * barcode set to the text "null" also comes back as null.
      */
     private String barcode;
     private boolean canEditProfile;
@@ -66,18 +129,19 @@
     private boolean hasDashboard;
     private boolean canViewUser;
     /**
-     * fromJson never fills this; only setToken and the Parcel constructor do.
+     * fromJson never fills this; only setToken and the Parcel constructor do. toJson does not
+     * write it either, so it does not survive a JSON round trip.
      */
     private String token;
 
     /**
      * Not written by writeToParcel, so a user rebuilt from a Parcel or made by copy has this as
-     * null.
+     * null. toJson leaves it out as well.
      */
     private List<RTUserNotification> userNotifications;
     /**
-     * Filled from "unread_notifications" in fromJson and carried through the Parcel; it is not
-     * derived from userNotifications.
+     * Filled from "unread_notifications" in fromJson, written back there by toJson and carried
+     * through the Parcel; it is not derived from userNotifications.
      */
     private int unreadNotifications = 0;
 
@@ -108,103 +172,104 @@
     /**
      * Builds a user from a server JSON object. Returns null if any JSONException is thrown, for
      * example when neither "ID" nor "id" exists or a present key holds a value of the wrong type,
-     * so callers must check for null.
+     * so callers must check for null. Every key toJson writes is read here, so fromJson(toJson())
+     * gives back the same JSON-carried fields.
      */
     public static RTUser fromJson(JSONObject jsonObject){
         RTUser rtUser = new RTUser();
         try {
             // id is the only required field: when both keys are missing, getInt throws and the
             // method returns null.
-            rtUser.setId(jsonObject.getInt(jsonObject.has("ID") ? "ID" : "id"));
+            rtUser.setId(jsonObject.getInt(jsonObject.has(KEY_ID) ? KEY_ID : KEY_ID_LC));
 
             // When both spellings exist, the upper-case key wins; this pattern repeats for every
             // two-key field below.
-            if(jsonObject.has("NAME")||jsonObject.has("name"))
-                rtUser.setName(jsonObject.has("NAME") ? jsonObject.getString("NAME") : jsonObject.getString("name"));
-            if(jsonObject.has("LNAME")||jsonObject.has("lname"))
-                rtUser.setLname(jsonObject.has("LNAME") ? jsonObject.getString("LNAME") : jsonObject.getString("lname"));
-            if(jsonObject.has("EMAIL")||jsonObject.has("email"))
-                rtUser.setEmail(jsonObject.has("EMAIL") ? jsonObject.getString("EMAIL") : jsonObject.getString("email"));
+            if(jsonObject.has(KEY_NAME)||jsonObject.has(KEY_NAME_LC))
+                rtUser.setName(jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : jsonObject.getString(KEY_NAME_LC));
+            if(jsonObject.has(KEY_LNAME)||jsonObject.has(KEY_LNAME_LC))
+                rtUser.setLname(jsonObject.has(KEY_LNAME) ? jsonObject.getString(KEY_LNAME) : jsonObject.getString(KEY_LNAME_LC));
+            if(jsonObject.has(KEY_EMAIL)||jsonObject.has(KEY_EMAIL_LC))
+                rtUser.setEmail(jsonObject.has(KEY_EMAIL) ? jsonObject.getString(KEY_EMAIL) : jsonObject.getString(KEY_EMAIL_LC));
             // Unlike name or email, credits is skipped when its value is JSON null, leaving the
             // default 0.
-            if(jsonObject.has("CREDITS") && !jsonObject.isNull("CREDITS") || jsonObject.has("credits") && !jsonObject.isNull("credits"))
-                rtUser.setCredits(jsonObject.has("CREDITS") ? jsonObject.getInt("CREDITS") : jsonObject.getInt("credits"));
-            if(jsonObject.has("CREDITS_EXPIRATION") && !jsonObject.isNull("CREDITS_EXPIRATION") || jsonObject.has("credits_expiration") && !jsonObject.isNull("credits_expiration"))
-                rtUser.setCreditsExpiration(jsonObject.has("CREDITS_EXPIRATION") ? jsonObject.getString("CREDITS_EXPIRATION") : jsonObject.getString("credits_expiration"));
+            if(jsonObject.has(KEY_CREDITS) && !jsonObject.isNull(KEY_CREDITS) || jsonObject.has(KEY_CREDITS_LC) && !jsonObject.isNull(KEY_CREDITS_LC))
+                rtUser.setCredits(jsonObject.has(KEY_CREDITS) ? jsonObject.getInt(KEY_CREDITS) : jsonObject.getInt(KEY_CREDITS_LC));
+            if(jsonObject.has(KEY_CREDITS_EXPIRATION) && !jsonObject.isNull(KEY_CREDITS_EXPIRATION) || jsonObject.has(KEY_CREDITS_EXPIRATION_LC) && !jsonObject.isNull(KEY_CREDITS_EXPIRATION_LC))
+                rtUser.setCreditsExpiration(jsonObject.has(KEY_CREDITS_EXPIRATION) ? jsonObject.getString(KEY_CREDITS_EXPIRATION) : jsonObject.getString(KEY_CREDITS_EXPIRATION_LC));
             // Three keys are accepted for the image; "IMG" is read first, then "img", and "image"
             // is read only when neither of those exists.
-            if(jsonObject.has("IMG") && !jsonObject.isNull("IMG") || jsonObject.has("img")&&!jsonObject.isNull("img") || jsonObject.has("image")&&!jsonObject.isNull("image")) {
-                if(jsonObject.has("IMG") || jsonObject.has("img"))
-                    rtUser.setImage(jsonObject.has("IMG") ? jsonObject.getString("IMG") : jsonObject.getString("img"));
+            if(jsonObject.has(KEY_IMG) && !jsonObject.isNull(KEY_IMG) || jsonObject.has(KEY_IMG_LC)&&!jsonObject.isNull(KEY_IMG_LC) || jsonObject.has(KEY_IMAGE)&&!jsonObject.isNull(KEY_IMAGE)) {
+                if(jsonObject.has(KEY_IMG) || jsonObject.has(KEY_IMG_LC))
+                    rtUser.setImage(jsonObject.has(KEY_IMG) ? jsonObject.getString(KEY_IMG) : jsonObject.getString(KEY_IMG_LC));
                 else
-                    rtUser.setImage(jsonObject.getString("image"));
+                    rtUser.setImage(jsonObject.getString(KEY_IMAGE));
             }
 
-            if(jsonObject.has("PERMISSION_LEVEL")||jsonObject.has("permission_level"))
-                rtUser.setPermissionLevel(jsonObject.has("PERMISSION_LEVEL") ? jsonObject.getInt("PERMISSION_LEVEL") : jsonObject.getInt("permission_level"));
+            if(jsonObject.has(KEY_PERMISSION_LEVEL)||jsonObject.has(KEY_PERMISSION_LEVEL_LC))
+                rtUser.setPermissionLevel(jsonObject.has(KEY_PERMISSION_LEVEL) ? jsonObject.getInt(KEY_PERMISSION_LEVEL) : jsonObject.getInt(KEY_PERMISSION_LEVEL_LC));
             // Permission flags are read from a single lower-case key each; an absent key leaves
             // the flag false.
-            if(jsonObject.has("canreserve"))
-                rtUser.setCanReserve(jsonObject.getBoolean("canreserve"));
-            if(jsonObject.has("caneditprofile"))
-                rtUser.setCanEditProfile(jsonObject.getBoolean("caneditprofile"));
-            if(jsonObject.has("caneditschedule"))
-                rtUser.setCanEditSchedule(jsonObject.getBoolean("caneditschedule"));
+            if(jsonObject.has(KEY_CAN_RESERVE))
+                rtUser.setCanReserve(jsonObject.getBoolean(KEY_CAN_RESERVE));
+            if(jsonObject.has(KEY_CAN_EDIT_PROFILE))
+                rtUser.setCanEditProfile(jsonObject.getBoolean(KEY_CAN_EDIT_PROFILE));
+            if(jsonObject.has(KEY_CAN_EDIT_SCHEDULE))
+                rtUser.setCanEditSchedule(jsonObject.getBoolean(KEY_CAN_EDIT_SCHEDULE));
             // A present barcode is stored only when it is neither JSON null nor the text "null";
             // otherwise null is stored.
-            if(jsonObject.has("barcode"))
-                rtUser.setBarcode(!jsonObject.isNull("barcode") && !jsonObject.getString("barcode").equals("null") ? jsonObject.getString("barcode"):null);
-            if(jsonObject.has("can_buy_packet"))
-                rtUser.setCanBuyPacket(jsonObject.getBoolean("can_buy_packet"));
-            if(jsonObject.has("can_edit_own_schedule"))
-                rtUser.setCanEditOwnSchedule(jsonObject.getBoolean("can_edit_own_schedule"));
-            if(jsonObject.has("can_add_schedule"))
-                rtUser.setCanAddSchedule(jsonObject.getBoolean("can_add_schedule"));
-            if(jsonObject.has("can_view_reservations"))
-                rtUser.setCanViewReservations(jsonObject.getBoolean("can_view_reservations"));
-            if(jsonObject.has("can_view_own_course_reservations"))
-                rtUser.setCanViewOwnCourseReservations(jsonObject.getBoolean("can_view_own_course_reservations"));
-            if(jsonObject.has("canreserveuser"))
-                rtUser.setCanReserveUser(jsonObject.getBoolean("canreserveuser"));
-            if(jsonObject.has("can_view_user"))
-                rtUser.setCanViewUser(jsonObject.getBoolean("can_view_user"));
-            if(jsonObject.has("CITY")||jsonObject.has("city"))
-                rtUser.setCity(jsonObject.has("CITY") ? jsonObject.getString("CITY") : jsonObject.getString("city"));
-            if(jsonObject.has("COUNTRY")||jsonObject.has("country"))
-                rtUser.setCountry(jsonObject.has("COUNTRY") ? jsonObject.getString("COUNTRY") : jsonObject.getString("country"));
-            if(jsonObject.has("ADDRESS")||jsonObject.has("address"))
-                rtUser.setAddress(jsonObject.has("ADDRESS") ? jsonObject.getString("ADDRESS") : jsonObject.getString("address"));
-            if(jsonObject.has("ZIP")||jsonObject.has("zip"))
-                rtUser.setZip(jsonObject.has("ZIP") ? jsonObject.getString("ZIP") : jsonObject.getString("zip"));
-            if(jsonObject.has("PHONE")||jsonObject.has("phone"))
-                rtUser.setPhone(jsonObject.has("PHONE") ? jsonObject.getString("PHONE") : jsonObject.getString("phone"));
-            if(jsonObject.has("EMPHONE")||jsonObject.has("emphone"))
-                rtUser.setEmphone(jsonObject.has("EMPHONE") ? jsonObject.getString("EMPHONE") : jsonObject.getString("emphone"));
-            if(jsonObject.has("JOB")||jsonObject.has("job"))
-                rtUser.setJob(jsonObject.has("JOB") ? jsonObject.getString("JOB") : jsonObject.getString("job"));
+            if(jsonObject.has(KEY_BARCODE))
+                rtUser.setBarcode(!jsonObject.isNull(KEY_BARCODE) && !jsonObject.getString(KEY_BARCODE).equals("null") ? jsonObject.getString(KEY_BARCODE):null);
+            if(jsonObject.has(KEY_CAN_BUY_PACKET))
+                rtUser.setCanBuyPacket(jsonObject.getBoolean(KEY_CAN_BUY_PACKET));
+            if(jsonObject.has(KEY_CAN_EDIT_OWN_SCHEDULE))
+                rtUser.setCanEditOwnSchedule(jsonObject.getBoolean(KEY_CAN_EDIT_OWN_SCHEDULE));
+            if(jsonObject.has(KEY_CAN_ADD_SCHEDULE))
+                rtUser.setCanAddSchedule(jsonObject.getBoolean(KEY_CAN_ADD_SCHEDULE));
+            if(jsonObject.has(KEY_CAN_VIEW_RESERVATIONS))
+                rtUser.setCanViewReservations(jsonObject.getBoolean(KEY_CAN_VIEW_RESERVATIONS));
+            if(jsonObject.has(KEY_CAN_VIEW_OWN_COURSE_RESERVATIONS))
+                rtUser.setCanViewOwnCourseReservations(jsonObject.getBoolean(KEY_CAN_VIEW_OWN_COURSE_RESERVATIONS));
+            if(jsonObject.has(KEY_CAN_RESERVE_USER))
+                rtUser.setCanReserveUser(jsonObject.getBoolean(KEY_CAN_RESERVE_USER));
+            if(jsonObject.has(KEY_CAN_VIEW_USER))
+                rtUser.setCanViewUser(jsonObject.getBoolean(KEY_CAN_VIEW_USER));
+            if(jsonObject.has(KEY_CITY)||jsonObject.has(KEY_CITY_LC))
+                rtUser.setCity(jsonObject.has(KEY_CITY) ? jsonObject.getString(KEY_CITY) : jsonObject.getString(KEY_CITY_LC));
+            if(jsonObject.has(KEY_COUNTRY)||jsonObject.has(KEY_COUNTRY_LC))
+                rtUser.setCountry(jsonObject.has(KEY_COUNTRY) ? jsonObject.getString(KEY_COUNTRY) : jsonObject.getString(KEY_COUNTRY_LC));
+            if(jsonObject.has(KEY_ADDRESS)||jsonObject.has(KEY_ADDRESS_LC))
+                rtUser.setAddress(jsonObject.has(KEY_ADDRESS) ? jsonObject.getString(KEY_ADDRESS) : jsonObject.getString(KEY_ADDRESS_LC));
+            if(jsonObject.has(KEY_ZIP)||jsonObject.has(KEY_ZIP_LC))
+                rtUser.setZip(jsonObject.has(KEY_ZIP) ? jsonObject.getString(KEY_ZIP) : jsonObject.getString(KEY_ZIP_LC));
+            if(jsonObject.has(KEY_PHONE)||jsonObject.has(KEY_PHONE_LC))
+                rtUser.setPhone(jsonObject.has(KEY_PHONE) ? jsonObject.getString(KEY_PHONE) : jsonObject.getString(KEY_PHONE_LC));
+            if(jsonObject.has(KEY_EMPHONE)||jsonObject.has(KEY_EMPHONE_LC))
+                rtUser.setEmphone(jsonObject.has(KEY_EMPHONE) ? jsonObject.getString(KEY_EMPHONE) : jsonObject.getString(KEY_EMPHONE_LC));
+            if(jsonObject.has(KEY_JOB)||jsonObject.has(KEY_JOB_LC))
+                rtUser.setJob(jsonObject.has(KEY_JOB) ? jsonObject.getString(KEY_JOB) : jsonObject.getString(KEY_JOB_LC));
             // Gender may arrive as text or a number. For example, "male" gives 0, "female" gives 1
             // and the integer 2 gives 2; a value of any other type, such as JSON null, leaves the
             // local 0.
-            if(jsonObject.has("GENDER")||jsonObject.has("gender")) {
+            if(jsonObject.has(KEY_GENDER)||jsonObject.has(KEY_GENDER_LC)) {
                 int gender = 0;
-                Object genderObj = jsonObject.has("GENDER") ? jsonObject.get("GENDER") : jsonObject.get("gender");
+                Object genderObj = jsonObject.has(KEY_GENDER) ? jsonObject.get(KEY_GENDER) : jsonObject.get(KEY_GENDER_LC);
                 if(genderObj instanceof String)
                     gender = genderObj.equals("male") ? 0 : 1;
                 else if(genderObj instanceof Integer)
                     gender = (int) genderObj;
                 rtUser.setGender(gender);
             }
-            if(jsonObject.has("HEIGHT")||jsonObject.has("height"))
-                rtUser.setHeight(jsonObject.has("HEIGHT") ? jsonObject.getString("HEIGHT") : jsonObject.getString("height"));
-            if(jsonObject.has("WEIGHT")||jsonObject.has("weight"))
-                rtUser.setWeight(jsonObject.has("WEIGHT") ? jsonObject.getString("WEIGHT") : jsonObject.getString("weight"));
-            if(jsonObject.has("BIRTHDAY")||jsonObject.has("birthday"))
-                rtUser.setBirthday(jsonObject.has("BIRTHDAY") ? jsonObject.getString("BIRTHDAY") : jsonObject.getString("birthday"));
-            if(jsonObject.has("has_dashboard"))
-                rtUser.setHasDashboard(jsonObject.getBoolean("has_dashboard"));
+            if(jsonObject.has(KEY_HEIGHT)||jsonObject.has(KEY_HEIGHT_LC))
+                rtUser.setHeight(jsonObject.has(KEY_HEIGHT) ? jsonObject.getString(KEY_HEIGHT) : jsonObject.getString(KEY_HEIGHT_LC));
+            if(jsonObject.has(KEY_WEIGHT)||jsonObject.has(KEY_WEIGHT_LC))
+                rtUser.setWeight(jsonObject.has(KEY_WEIGHT) ? jsonObject.getString(KEY_WEIGHT) : jsonObject.getString(KEY_WEIGHT_LC));
+            if(jsonObject.has(KEY_BIRTHDAY)||jsonObject.has(KEY_BIRTHDAY_LC))
+                rtUser.setBirthday(jsonObject.has(KEY_BIRTHDAY) ? jsonObject.getString(KEY_BIRTHDAY) : jsonObject.getString(KEY_BIRTHDAY_LC));
+            if(jsonObject.has(KEY_HAS_DASHBOARD))
+                rtUser.setHasDashboard(jsonObject.getBoolean(KEY_HAS_DASHBOARD));
             // No case-variant key is checked here; without this key the count stays 0.
-            if(jsonObject.has("unread_notifications"))
-                rtUser.setUnreadNotifications(jsonObject.getInt("unread_notifications"));
+            if(jsonObject.has(KEY_UNREAD_NOTIFICATIONS))
+                rtUser.setUnreadNotifications(jsonObject.getInt(KEY_UNREAD_NOTIFICATIONS));
             return rtUser;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -529,6 +594,59 @@
         this.creditsExpiration = creditsExpiration;
     }
 
+    /**
+     * Writes this user as a JSON object in the shape fromJson reads, so fromJson(toJson()) gives
+     * back a user with the same JSON-carried fields. Two-key fields use their upper-case key and
+     * the image uses "IMG". A null String field is left out, because JSONObject.put removes the
+     * key for a null value, and fromJson then leaves that field null. token and userNotifications
+     * are not written. Returns null if a JSONException is thrown.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_LNAME, lname);
+            jsonObject.put(KEY_EMAIL, email);
+            // credits is always written, so a user with 0 credits reads back as 0.
+            jsonObject.put(KEY_CREDITS, credits);
+            jsonObject.put(KEY_CREDITS_EXPIRATION, creditsExpiration);
+            jsonObject.put(KEY_IMG, image);
+            jsonObject.put(KEY_PERMISSION_LEVEL, permissionLevel);
+            jsonObject.put(KEY_CAN_RESERVE, canReserve);
+            jsonObject.put(KEY_CAN_EDIT_PROFILE, canEditProfile);
+            jsonObject.put(KEY_CAN_EDIT_SCHEDULE, canEditSchedule);
+            // A null barcode is left out, which fromJson also reads back as null.
+            jsonObject.put(KEY_BARCODE, barcode);
+            jsonObject.put(KEY_CAN_BUY_PACKET, canBuyPacket);
+            jsonObject.put(KEY_CAN_EDIT_OWN_SCHEDULE, canEditOwnSchedule);
+            jsonObject.put(KEY_CAN_ADD_SCHEDULE, canAddSchedule);
+            jsonObject.put(KEY_CAN_VIEW_RESERVATIONS, canViewReservations);
+            jsonObject.put(KEY_CAN_VIEW_OWN_COURSE_RESERVATIONS, canViewOwnCourseReservations);
+            jsonObject.put(KEY_CAN_RESERVE_USER, canReserveUser);
+            jsonObject.put(KEY_CAN_VIEW_USER, canViewUser);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_COUNTRY, country);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_ZIP, zip);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_EMPHONE, emphone);
+            jsonObject.put(KEY_JOB, job);
+            // Written as an int, which fromJson keeps unchanged instead of mapping from text.
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_HEIGHT, height);
+            jsonObject.put(KEY_WEIGHT, weight);
+            jsonObject.put(KEY_BIRTHDAY, birthday);
+            jsonObject.put(KEY_HAS_DASHBOARD, hasDashboard);
+            jsonObject.put(KEY_UNREAD_NOTIFICATIONS, unreadNotifications);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a JSONException; the partly filled object is discarded.
+        return null;
+    }
+
     @Override
     public String toString() {
         // With a missing first or last name, the Java string concatenation shows the text "null"
